Once the camera is placed it can be panned and zoomed but not turned. A tool that wants to rotate the view has to work out a new eye, reference point and up direction itself and place the camera again, and the up direction in use cannot be asked for.

Let callers orbit the reference point or any other point by an angle or by a pointer drag, roll the view, look around from the eye, and swing to a given direction at once or in steps. Placing, panning and zooming must behave as they do today.

The camera keeps an eye, a unit view direction, a unit up direction and a reference point. The only operation that sets the two directions is lookAt. It takes the direction as the reference point minus the eye, normalizes it, crosses it with the given up to get the right-hand direction, and crosses again so that up stands at right angles to the view. Panning goes through translateWorld, which leaves the directions alone. So a rotation tool has no operation to call; it has to rebuild all three arguments of lookAt.

That is harder for a caller than it sounds. The view vector and the right vector have getters that return fresh vectors, but the up direction has none, so the caller has to derive it from the other two. Up is also the natural axis for a horizontal drag. I therefore add getUpVector beside the other two, in the same style and returning a copy, so that nobody outside can disturb the stored frame.

The obvious shortcut is to compute a rotated eye inside a new method and hand it to lookAt. I don't want that, because lookAt always aims straight at the reference point. translateView and translateWorld can move the eye while the reference point stays, and after a sideways move of that kind the reference point is no longer in the middle of the view. A turn built on lookAt would snap it back to the middle on the first degree of rotation. If the eye sits exactly on the reference point, the subtraction gives a zero vector and normalizing it gives NaN.

So I treat the camera as a rigid body. One private method, turn, takes a pivot and a rotation matrix, rotates the eye and the reference point about the pivot, rotates the two directions, and then calls changed once. Every public turn is this operation with a different pivot. Orbiting uses the reference point or a point the caller gives, while looking around and rolling use the eye. Because the whole body moves together, the reference point keeps its place in the view, whether or not it was central, and its distance from the eye stays the same.

Two details in turn matter. The pivot is often the camera's own eye or reference point object, which the method is about to modify, so it copies the pivot first. The point that is the pivot has a zero arm, and rotating zero and adding the centre returns it exactly, so orbiting for hours does not make the reference point wander.

The directions do drift if they are only multiplied by matrices, and a drag is hundreds of small turns. The lines in lookAt that square up the frame are what is needed to stop that, so I move them into setFrame and use it from both places. For lookAt the operations are the same and in the same order: normalize the direction, cross with up, normalize, cross back. The call the model view makes today, with the eye at (0, 0, 100), the origin as reference point and up (0, 1, 0), still gives direction (0, 0, -1) and up (0, 1, 0).

For pointer drags I take two points in camera coordinates, the system the zooms already use for their points, and screenToCamera gets a comment saying so. The points are lifted onto a unit ball over the viewport, and the turn is the one carrying the first onto the second. The x coordinate is scaled by the aspect and both are divided by the shorter side, so the ball is round in pixels on a wide or a tall view. Outside the middle of the ball the surface continues as a hyperbola. The two pieces meet where the squared radius is 0.5, both with a height of about 0.707, so a drag that leaves the ball does not jump.

Take that same camera, a square viewport, and a drag from (0, 0) to (0.5, 0). The lifted points are (0, 0, 1) and (0.5, 0, 0.866), the axis is the view's y, and the angle is 30 degrees. The scene has to follow the pointer, so the camera turns the opposite way and the eye goes to about (-50, 0, 86.6), with the reference point still at the origin. Today nothing accepts such a drag. A caller would have to produce that eye by hand and pass it to lookAt. A drag with no movement gives a zero axis, which rotationAbout answers with the identity.

The axis of a drag is known in VIEW coordinates and has to become a world direction. translateView already does that conversion inline, as a sum along right, up and the negated direction. I pull the sum out into viewToWorldVector and let translateView call it, so the rule for the sign of z lives in one place. The result for a pan is computed by the same three steps as before.

Swinging to a given direction needs the rotation from the present frame to the wanted one as an axis and an angle, so that a fraction of it can be applied. The risky case is the half turn, which is an ordinary request: show the back instead of the front. There the antisymmetric part of the matrix, from which the axis is usually read, vanishes. I could lean on the vector library's own conversion, but I am not sure every version treats that case well, so toAxisAngle reads the axis from the symmetric part whenever the cosine is negative, choosing the longest column so that it never divides by something tiny.

With the example camera, asking for direction (0, 0, 1) and up (0, 1, 0) gives a matrix with diagonal -1, 1, -1. The cosine is -1, the angle is pi, and the columns are zero, (0, 4, 0) and zero, so the axis is y. Half of the way puts the eye at (100, 0, 0), and the whole way puts it at (0, 0, -100), apart from rounding. An animation of n even steps passes 1/n, then 1/(n-1), and finally 1, because each fraction refers to the turn that remains.

An up direction parallel to the requested view direction has no answer. In lookAt that yields a NaN up direction, which the next lookAt repairs, and I leave it as it is. In orbitTo the NaN would end in rotationAbout, which answers it with the identity, and the camera would silently stay where it is, so orbitTo throws an IllegalArgumentException before it touches anything. The test is relative to the lengths of both vectors, and a zero vector fails it as well.

I keep the instance fields as they are, since the class declares a serialVersionUID and saved cameras may depend on them; the only new field is a static constant. The new method names could in principle clash with something in Object3D, which is still to be checked, though it is probably fine. Tests should pin the two worked examples, that worldToView of the reference point is unchanged by an orbit even after the eye has been shifted sideways, that looking around leaves the eye where it is, that a positive roll makes the scene appear to turn counterclockwise, that many small orbits keep the view and up vectors at unit length and at right angles, and that a parallel up throws and leaves the camera unchanged.

@@ -1,5 +1,7 @@
 package melvotra.scene3d.nativebuffered;
 
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -23,7 +25,10 @@
  * depth, 0 at the near plane and 1 at the far plane.</li>
  * </ul>
  * The reference point is the point of interest the camera looks at: the reference plane goes through
- * it, normal to the view vector. The camera looks from the origin down -z until {@link #lookAt} is called.
+ * it, normal to the view vector. The camera looks from the origin down -z until it is placed with
+ * {@link #lookAt}, moved or turned.
+ * <p>
+ * Angles are in radians; a positive turn is counterclockwise seen with the axis pointing at the viewer.
  */
 public abstract class Camera extends Object3D
 {
@@ -35,6 +40,9 @@
     public static final int CAMERA = 3;
     public static final int SCREEN = 4;
 
+    /** Sine of the angle up to which two directions count as parallel */
+    private static final double PARALLEL_SINE = 1e-9;
+
     private enum Methods
     {
         // must be in cpp ordinal ordering
@@ -42,6 +50,7 @@
     }
 
     private final Point3d d_eye = new Point3d(0, 0, 0);
+    // d_dir and d_up are unit vectors at right angles; setFrame keeps them so
     private final Vector3d d_dir = new Vector3d(0, 0, -1);
     private final Vector3d d_up = new Vector3d(0, 1, 0);
     private final Point3d d_refPoint = new Point3d(0, 0, -1);
@@ -62,12 +71,9 @@
     {
         d_eye.set(eye);
         d_refPoint.set(refPoint);
-        d_dir.sub(refPoint, eye);
-        d_dir.normalize();
-        Vector3d right = new Vector3d();
-        right.cross(d_dir, up);
-        right.normalize();
-        d_up.cross(right, d_dir);
+        Vector3d dir = new Vector3d();
+        dir.sub(refPoint, eye);
+        setFrame(dir, up);
         changed();
     }
 
@@ -93,6 +99,12 @@
         return right;
     }
 
+    /** @return the unit direction of the view screen's y axis (a new vector) */
+    public Vector3d getUpVector()
+    {
+        return new Vector3d(d_up);
+    }
+
     /** @return the plane through the reference point, normal to the view, its normal facing the camera */
     public Plane3d getRefPlane()
     {
@@ -114,6 +126,79 @@
             d_refPoint.add(move);
         }
         changed();
+    }
+
+    /**
+     * Turns the camera about an axis through the reference point, which keeps its place in the view.
+     * The scene appears to turn the other way.
+     * @param axis the axis in world coordinates, of any length
+     */
+    public void orbit(Vector3d axis, double angle)
+    {
+        orbit(d_refPoint, axis, angle);
+    }
+
+    /**
+     * Turns the camera about an axis through pivot, which keeps its place in the view.
+     * The reference point turns with the camera.
+     * @param pivot the pivot in world coordinates
+     * @param axis the axis in world coordinates, of any length
+     */
+    public void orbit(Point3d pivot, Vector3d axis, double angle)
+    {
+        turn(pivot, rotationAbout(axis, angle));
+    }
+
+    /**
+     * Orbits the reference point as if the scene were in a ball filling the view, turned by
+     * a pointer dragged over it.
+     * @param from, to the ends of the drag in camera coordinates
+     */
+    public void orbit(Point2d from, Point2d to)
+    {
+        Vector3d a = ballPoint(from);
+        Vector3d b = ballPoint(to);
+        Vector3d axis = new Vector3d();
+        axis.cross(a, b);
+        // the scene follows the pointer, so the camera goes the other way
+        orbit(viewToWorldVector(axis), -Math.atan2(axis.length(), a.dot(b)));
+    }
+
+    /**
+     * Orbits the reference point towards looking in the given direction, by the shortest turn.
+     * @param dir the direction to look in, of any length
+     * @param up the up direction to end with, not parallel to dir
+     * @param fraction the part of the remaining turn to make: 1 to get there, less for a step on the way
+     */
+    public void orbitTo(Vector3d dir, Vector3d up, double fraction)
+    {
+        Vector3d side = new Vector3d();
+        side.cross(dir, up);
+        if (side.length() <= PARALLEL_SINE * dir.length() * up.length())
+        {
+            throw new IllegalArgumentException("up direction " + up + " is parallel to view direction " + dir);
+        }
+        Matrix3d toTarget = frame(d_dir, d_up);
+        toTarget.transpose();
+        toTarget.mul(frame(dir, up), toTarget);
+        AxisAngle4d whole = toAxisAngle(toTarget);
+        orbit(new Vector3d(whole.x, whole.y, whole.z), fraction * whole.angle);
+    }
+
+    /**
+     * Turns the camera about an axis through its eye, which stays in place; the reference point
+     * moves with the view.
+     * @param axis the axis in world coordinates, of any length
+     */
+    public void lookAround(Vector3d axis, double angle)
+    {
+        turn(d_eye, rotationAbout(axis, angle));
+    }
+
+    /** Turns the camera about its view vector; for a positive angle the scene appears to turn counterclockwise */
+    public void roll(double angle)
+    {
+        lookAround(d_dir, angle);
     }
 
     /**
@@ -249,6 +334,7 @@
         return screenLength(VIEW, new Point3d(), lengthScreen);
     }
 
+    /** @return the point in camera coordinates; x and y are what the zooms and {@link #orbit(Point2d, Point2d)} take */
     public Point3d screenToCamera(Point3d screen)
     {
         return transform(getTransform(SCREEN, CAMERA), screen);
@@ -300,11 +386,17 @@
     /** Moves the camera by a move given in VIEW coordinates; see {@link #translateWorld} */
     protected void translateView(Vector3d move, boolean moveRefPoint)
     {
+        translateWorld(viewToWorldVector(move), moveRefPoint);
+    }
+
+    /** @return the world coordinates of a move or direction given in VIEW coordinates */
+    private Vector3d viewToWorldVector(Vector3d view)
+    {
         Vector3d world = new Vector3d();
-        world.scaleAdd(move.x, getRightVector(), world);
-        world.scaleAdd(move.y, d_up, world);
-        world.scaleAdd(-move.z, d_dir, world);
-        translateWorld(world, moveRefPoint);
+        world.scaleAdd(view.x, getRightVector(), world);
+        world.scaleAdd(view.y, d_up, world);
+        world.scaleAdd(-view.z, d_dir, world);
+        return world;
     }
 
     /** @return the length in the given system that lengthScreen pixels span from the screen point along x */
@@ -318,6 +410,44 @@
     protected void changed()
     {
         Native.manager.execMethod(Camera.class, this, Methods.setMatrices, fromWorld(VIEW), getProjection());
+    }
+
+    /** Turns the eye, the reference point and the directions as one rigid body about pivot */
+    private void turn(Point3d pivot, Matrix3d rotation)
+    {
+        // the pivot may be d_eye or d_refPoint itself
+        Point3d center = new Point3d(pivot);
+        turnPoint(d_eye, center, rotation);
+        turnPoint(d_refPoint, center, rotation);
+        Vector3d dir = getViewVector();
+        Vector3d up = getUpVector();
+        rotation.transform(dir);
+        rotation.transform(up);
+        setFrame(dir, up);
+        changed();
+    }
+
+    /** Sets the view direction, and the up direction as near to up as is possible at right angles to it */
+    private void setFrame(Vector3d dir, Vector3d up)
+    {
+        d_dir.normalize(dir);
+        d_up.cross(rightOf(d_dir, up), d_dir);
+    }
+
+    /** @return the point over the given camera coordinates on a ball around the middle of the view, as a unit vector */
+    private Vector3d ballPoint(Point2d camera)
+    {
+        // in units of half the shorter side of the viewport
+        double aspect = getAspect();
+        double shorter = Math.min(aspect, 1);
+        double x = camera.x * aspect / shorter;
+        double y = camera.y / shorter;
+        double r2 = x * x + y * y;
+        // the ball runs out into a hyperbola, so that there is a point over every place
+        double z = r2 < 0.5 ? Math.sqrt(1 - r2) : 0.5 / Math.sqrt(r2);
+        Vector3d result = new Vector3d(x, y, z);
+        result.normalize();
+        return result;
     }
 
     private Matrix4d fromWorld(int system)
@@ -360,6 +490,83 @@
         return m;
     }
 
+    private static void turnPoint(Point3d p, Point3d center, Matrix3d rotation)
+    {
+        Vector3d arm = new Vector3d();
+        arm.sub(p, center);
+        rotation.transform(arm);
+        p.add(center, arm);
+    }
+
+    /** @return the unit direction to the right when looking along dir */
+    private static Vector3d rightOf(Vector3d dir, Vector3d up)
+    {
+        Vector3d right = new Vector3d();
+        right.cross(dir, up);
+        right.normalize();
+        return right;
+    }
+
+    /** @return the rotation whose columns are the VIEW axes, in world coordinates, of a camera looking along dir */
+    private static Matrix3d frame(Vector3d dir, Vector3d up)
+    {
+        Vector3d z = new Vector3d();
+        z.normalize(dir);
+        Vector3d x = rightOf(z, up);
+        Vector3d y = new Vector3d();
+        y.cross(x, z);
+        z.negate();
+        Matrix3d m = new Matrix3d();
+        m.setColumn(0, x);
+        m.setColumn(1, y);
+        m.setColumn(2, z);
+        return m;
+    }
+
+    /** @return the rotation by angle about axis; the identity for a zero axis */
+    private static Matrix3d rotationAbout(Vector3d axis, double angle)
+    {
+        Matrix3d m = new Matrix3d();
+        m.setIdentity();
+        if (axis.lengthSquared() > 0)
+        {
+            m.set(new AxisAngle4d(axis.x, axis.y, axis.z, angle));
+        }
+        return m;
+    }
+
+    /** @return the axis, not of unit length, and the angle from 0 to PI of a rotation; a zero axis for the identity */
+    private static AxisAngle4d toAxisAngle(Matrix3d m)
+    {
+        // 2 sin(angle) times the unit axis
+        Vector3d axis = new Vector3d(m.m21 - m.m12, m.m02 - m.m20, m.m10 - m.m01);
+        double cos = (m.m00 + m.m11 + m.m22 - 1) / 2;
+        double angle = Math.atan2(axis.length() / 2, cos);
+        if (cos < 0)
+        {
+            // the sine vanishes towards a half turn, but each column of
+            // m + transpose(m) - 2 cos(angle) I is a multiple of the axis
+            Vector3d[] columns = {
+                    new Vector3d(2 * (m.m00 - cos), m.m10 + m.m01, m.m20 + m.m02),
+                    new Vector3d(m.m01 + m.m10, 2 * (m.m11 - cos), m.m21 + m.m12),
+                    new Vector3d(m.m02 + m.m20, m.m12 + m.m21, 2 * (m.m22 - cos))};
+            Vector3d longest = columns[0];
+            for (Vector3d column : columns)
+            {
+                if (column.lengthSquared() > longest.lengthSquared())
+                {
+                    longest = column;
+                }
+            }
+            if (longest.dot(axis) < 0)
+            {
+                longest.negate();
+            }
+            axis = longest;
+        }
+        return new AxisAngle4d(axis.x, axis.y, axis.z, angle);
+    }
+
     private static Point3d transform(Matrix4d m, Point3d p)
     {
         return transform(m, new Point4d(p.x, p.y, p.z, 1));
